A button that holds a close icon looks exactly the same when it is disabled as when it is enabled. Swing does not derive a greyed-out version of a custom icon, so the cross, and its circle, keep their active colours. Users then cannot tell that the close or clear action is unavailable. A disabled button should show a muted cross.

Today `paintIcon` picks its colours without checking whether the component is enabled. The circle is drawn whenever `backgroundPainted` is set, except for a button in `HOVER_VARIANT`, where it is drawn only while the model is rolled over or pressed. The cross uses `foregroundColor`, or white on the circle, or `c.getForeground()`. For icons that are not `ImageIcon`, the look and feel probably returns no disabled icon, so the button paints this same icon when disabled. Take a disabled button with `setBackgroundPainted(true)` and no colours set. Today it shows a gray circle with a white cross, the same as when enabled. A disabled header filter button with an explicit foreground colour likewise keeps that colour.

The fix belongs in the icon itself, because the icon already reads the component's state for the hover variant. I compute `enabled` as `c == null || c.isEnabled()`. A null component therefore keeps today's behaviour. When the component is disabled, no circle is painted, because a filled circle reads as an active control. The cross is then drawn in the look and feel's `Button.disabledText` colour, falling back to `Color.GRAY` if the look and feel does not define it. The disabled colour deliberately overrides an explicitly set `foregroundColor`: a caller-chosen colour is the enabled appearance, and keeping it would recreate the problem. I considered supplying a separate disabled icon at each call site, but that spreads the same fix over every caller and is easy to forget.

With the new lines, the same disabled button shows no circle and a cross in the disabled text colour. An enabled button keeps everything as now: a gray circle with a white cross, or the configured colours. In the hover variant, a disabled button normally never reports rollover anyway. Even so, `circle` is now explicitly false when disabled. This needs `UIManager`, which comes from the standard library and needs an import.

A test should paint the icon for a disabled `JButton` with `backgroundPainted` set and check that a pixel within the circle's area but away from the cross is not the circle colour. It should also check that the cross pixels match the disabled colour. A second case should confirm that an enabled button still paints the circle.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * A cross that closes or clears something, optionally on a filled circle. The variant
@@ -103,14 +104,21 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
 
-        boolean circle = backgroundPainted;
+        boolean enabled = c == null || c.isEnabled();
+        boolean circle = backgroundPainted && enabled;
         if (variant == HOVER_VARIANT && c instanceof AbstractButton) {
             ButtonModel model = ((AbstractButton) c).getModel();
-            circle = model.isRollover() || model.isPressed();
+            circle = enabled && (model.isRollover() || model.isPressed());
         }
 
         Color foreground = foregroundColor;
-        if (circle) {
+        if (!enabled) {
+            // Swing does not derive a disabled version of a custom icon, so mute the cross here
+            foreground = UIManager.getColor("Button.disabledText");
+            if (foreground == null) {
+                foreground = Color.GRAY;
+            }
+        } else if (circle) {
             g2.setColor(backgroundColor != null ? backgroundColor : Color.GRAY);
             g2.fillOval(x, y, iconSize, iconSize);
             if (foreground == null) {
